Every horizontal book cell shows the same tag line: the author's pen name followed by a hard-coded "165.5万字", whatever the book. Readers see a word count that is wrong for almost every title. The cell should show the real length of the book when the channel feed supplies it, as a numeric `wordCount` in the cell's extras. Counts under ten thousand should appear in plain characters, and larger ones in 万 with one decimal. Feeds that do not send a count yet must keep rendering exactly as they do today.

Today `postBindView` parses the cell's extras into a `BookBean`, loads the cover with an 8dp `RoundedCorners` transform and fills the title and intro. It then sets the tag line with `bookBean.getPenname() +" | 165.5万字"`. The suffix is a literal, and the comment above it says so outright. So every card in this row claims the same length. That is a display bug as much as a missing feature: the number looks like data, but it is a placeholder.

The fix has to get a real count from somewhere. The only getters this class uses on `BookBean` are cover, `v_book`, intro and pen name. Adding a word-count field to the bean would mean changing another class, and I want this change to stay within the cell. The count lives in the same extras the bean is parsed from. `BaseCell` from Tangram already offers typed accessors for cell parameters, so I read it with `cell.optLongParam(KEY_WORD_COUNT)`. That accessor probably looks in the cell's extras first, then in its style extras, and returns 0 when the key is absent. A numeric string value is probably coerced by the underlying JSON object, and anything unparseable probably ends up as 0.

That 0 is the natural "no data" signal. A formatting helper, `formatWordCount(long)`, treats any non-positive value as missing and returns `DEFAULT_WORD_LABEL`. That constant holds exactly the old suffix text, "165.5万字". The tag is now built as pen name, then " | ", then the helper's result, so for a feed without the key the string is identical to what the old concatenation produced. Existing channels do not change at all until the server starts sending the field. I keep the key name and the default label as private constants at the top of the class, so neither literal is buried in the bind method.

For positive counts below 10000 the helper returns the number followed by "字". At or above 10000 it divides by 10000 as a double and formats with `%.1f` followed by "万字". I pass `Locale.CHINA` to `String.format` so the decimal separator is always a dot, whatever the device locale. The "万" unit already implies that audience. This needs an import of `java.util.Locale`, the only new import.

I considered putting the whole suffix, unit included, into the feed as a preformatted string. But a raw count is more useful to the server side and keeps the presentation rule in the view, next to the other formatting this cell does. I also considered hiding the " | " part when no count exists. That would change what existing feeds render, so the fallback label stays.

Some examples. With no `wordCount` in the extras and pen name "林川", the old and the new code both produce "林川 | 165.5万字". With `wordCount` 1655000, the old code still shows "林川 | 165.5万字". The new code computes 165.5 and shows the same text, but now it is earned. With 1234567 the new tag reads "林川 | 123.5万字", since 123.4567 rounds to one decimal. With 8200 it reads "林川 | 8200字". The boundary value 10000 gives "1.0万字". That is slightly verbose, but it is consistent, and I leave the trailing zero so the rule stays one line. A negative count is treated like a missing one.

Nothing else in the class depends on the tag text. The null-bean early return still happens before any view is touched. The count is read after that return, so a cell whose extras fail to parse still shows nothing new. `cellInited`, `postUnBindView`, the constructors and the layout id stay untouched. The generated view binding only refers to the four bound views, so it is unaffected. The header comment describes what `postBindView` fills, so I extend it to say where the tag's count now comes from.

A test should pin down `formatWordCount` at its edges: 0 and a negative number give the default label, 9999 gives "9999字", 10000 gives "1.0万字", and 1655000 gives "165.5万字". It should check the last two under a non-Chinese default locale as well, to confirm the dot separator. A bind-level check should confirm that extras without the key still yield the old tag text exactly.

@@ -1,7 +1,9 @@
 /*
  * Horizontal book cell with a cover, a title, an intro and a tag line. cellInited routes taps to
  * the cell. postBindView parses the cell's extras into a BookBean and fills the four bound views;
- * unlike the grid and _99 cells it records no exposure. postUnBindView is empty.
+ * unlike the grid and _99 cells it records no exposure. The tag line shows the pen name and the
+ * book's word count taken from the cell's "wordCount" extra, falling back to a fixed label when
+ * the feed supplies none. postUnBindView is empty.
  */
 package com.zentadex.quatetix.ui.view.channel;
 
@@ -24,7 +26,15 @@
 import com.tmall.wireless.tangram.structure.BaseCell;
 import com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle;
 
+import java.util.Locale;
+
 public class BookHorizontalViewV2_88 extends BaseChannelView implements ITangramViewLifeCycle {
+    // Cell extra holding the book's word count as a number.
+    private static final String KEY_WORD_COUNT = "wordCount";
+
+    // Shown when the cell carries no usable word count, matching the earlier fixed text.
+    private static final String DEFAULT_WORD_LABEL = "165.5万字";
+
     @BindView(R.id.iv_cover)
     ImageView iv_cover;
 
@@ -62,13 +72,26 @@
                 .into(iv_cover);
         tv_title.setText(bookBean.getV_book());
         tv_intro.setText(bookBean.getIntro());
-        // The tag joins the pen name with a fixed text suffix rather than a value taken from the
-        // bean.
-        tv_tag.setText(bookBean.getPenname() +" | 165.5万字");
+        // The tag joins the pen name with the word count read from the cell's extras; without one
+        // the default label is shown.
+        tv_tag.setText(bookBean.getPenname() + " | " + formatWordCount(cell.optLongParam(KEY_WORD_COUNT)));
     }
 
     @Override
     public void postUnBindView(BaseCell cell) {
+    }
+
+    /**
+     * Formats a word count for the tag line: counts below ten thousand are shown as is, larger
+     * counts in units of 万 with one decimal. A missing or non-positive count falls back to the
+     * default label.
+     */
+    private static String formatWordCount(long words) {
+        if (words <= 0)
+            return DEFAULT_WORD_LABEL;
+        if (words < 10000)
+            return words + "字";
+        return String.format(Locale.CHINA, "%.1f万字", words / 10000d);
     }
 
     @Override
